The resource entry form loses the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed while the user is away picking a location. The inputs are generated only after creation has finished, so everything entered comes back blank. A location returned at that moment is also dropped, because the fields it belongs to do not exist yet. After a recreation the form should show what the user had entered, and a returned location should still reach the longitude and latitude fields. Filling in a form that was never recreated must work as it does today.

The root of this is timing. onCreateActivity shows the progress dialog and posts the real work to the handler, and the comment there says that the posted task runs after onCreateActivity returns. The generated inputs come from AutoCreateQuery.autoCreateQuery at the very end of init. Between creation and that point the activity exists but its form does not.

On a first launch nobody notices, because nothing needs the form in that gap. On a recreation two things do. Android restores the view hierarchy state right after start, and it delivers a waiting activity result just before resume. Both happen in the same pass over the main looper that created the activity, so the posted init comes after them.

For the entered values the effect is simple. The framework does save the state of views that have ids, but when it hands that state back it looks for views that are in the tree at that moment. The generated ones are not, so their state goes unused. Then init builds fresh inputs. If the user had typed 12.5 into one of them and rotated the device, the form comes back with that input as newly generated, and the 12.5 is gone.

The returned location fails in the same gap. onActivityResult reads x and y from data and queries AG_RESOURCE_ATTR with resourceid. Take x = 113.26 and y = 23.13 arriving at a recreated activity. resourceid is still 0, since init is what works it out from the extras, so the query asks for the attributes of type 0. Even with the right id there would be no generated field to write into. The two numbers vanish without any message.

The second case is the more likely one in practice. Picking a location means leaving this screen for another activity, and that is exactly when a device short of memory reclaims the one in the background. The user picks a point, returns, and finds a blank form without the point.

One way out is to build the form synchronously inside onCreateActivity, so that the framework's own restore would find the views. That throws away the reason for the post: the existing comment says it lets the progress dialog show before the queries start. I keep the deferred build and make the state wait for it instead.

Another way is to call onRestoreInstanceState again with the whole saved bundle once init is done. It is short, but it replays state for the entire window, including views that were already restored and that init has since changed. It also keeps one container keyed by view id for the whole screen. I want to touch only the form, so I save and restore that part separately.

The form state is stored row by row: each direct child of the generated layout gets its own SparseArray, filed under its position. The reason is composite controls. If a control such as CustomLatlng is made of inner views with fixed ids, which I have not confirmed, the longitude and latitude rows would use the same ids, and a single container would keep only the last one. After a restore both fields could then show 23.13. With one container per row the longitude row gets its own value back. This relies on the generator adding one child per attribute, which is probably so; if it wraps everything in one child, the result is no worse than a single container.

Plain TextViews need one more thing. An EditText saves its text, but a TextView does so only when its freezesText flag is set. A form like this probably has inputs that show a chosen date or option in a plain TextView. So after generation I walk the tree and set the flag on every TextView found. Labels get it too, which is harmless, since their text is generated the same way each time.

For the location I hold on to the returned Intent in a field and let one method write it into the form. That method does nothing unless there is both a waiting location and a built form. onActivityResult stores the result and calls it, and init calls it at its end. On an ordinary return the form is there, so 113.26 and 23.13 go through the same query as now within the same call. On a recreated activity the first call does nothing and the one from init does the work, by which time resourceid holds the real type id.

Order matters inside init. The saved inputs go back first and the location after them, because the point was picked later than anything in the saved state. If the longitude field held 113.00 before the user left and the map returned 113.26, the field must end at 113.26. Both waiting values are cleared once used, so a later call to init does not put old input over new.

There is also the small window in which the activity is asked to save its state again before init has run. Then there is no form to read, and writing an empty state would lose what was carried over. In that case the saved form is passed on as it was received, and the waiting Intent is stored beside it. An Intent is Parcelable, so it can go into the bundle directly.

What stays the same is worth stating. Only request code 0 with non-null data is handled, and getExtras is still used without a check. The resource type list opens this activity with an Intent when an item is clicked, and such a launch has no saved state, so both new steps in init find nothing to do. What has to be checked is any input that keeps a hidden code in a tag or a field of its own rather than in view state; its text would come back but the code might not. I also assume that the base class passes the framework's bundle through to onCreateActivity, as the parameter name suggests.

A test should recreate the activity with values in several generated inputs, let the main looper run, and compare each field, including one that is a plain TextView. It should have different longitude and latitude values in place, so that a mix-up between rows shows. A second test delivers a result for request 0 to a recreated activity before the posted task runs and expects the returned x and y in the two fields, over whatever was saved there. A third does the same on a built form and expects the values at once.

@@ -4,7 +4,9 @@
  * at the end of init makes the handler hide the dialog. init gets the type id from the extras,
  * loads the writable attributes and the type, sets the title to the type name plus "录入", generates
  * the inputs and wires the commit listener with operateType "write". onActivityResult for request
- * 0 copies the returned x and y into the generated longitude and latitude fields.
+ * 0 copies the returned x and y into the generated longitude and latitude fields, or keeps them
+ * until init has built the form. onSaveInstanceState stores the state of the generated inputs, and
+ * init puts it back after the activity has been recreated.
  */
 package cn.com.belrofen.business.view.activity.reswrite;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,17 +39,36 @@
 
 public class ResourceWriteActivity extends PageActivity {
 
+    private static final String STATE_FORM = "resource_write_form";
+    private static final String STATE_LOCATION = "resource_write_location";
+
     private ResourceQueryService resourceQueryService;
     private String operateType = "write";
     /**
-     * Kept so onActivityResult can query the same type's attributes again.
+     * Kept so fillLocation can query the same type's attributes again.
      */
     private int resourceid;
+    /**
+     * Parent of the generated inputs. Null until init has built the form.
+     */
+    private LinearLayout formLayout;
+    /**
+     * Input state from before a recreation, waiting for init to build the form.
+     */
+    private Bundle savedForm;
+    /**
+     * Returned location that has not been written into the form yet.
+     */
+    private Intent pendingLocation;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.gis_resource_write);
         resourceQueryService = serviceFactory.getResourceQueryService();
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+            pendingLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         this.showProgressDialog("正在加载界面");
         // The posted task runs on this handler's thread after onCreateActivity returns, which lets
         // the progress dialog show before init starts its queries.
@@ -66,6 +90,51 @@
             hideDialog();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form yet, the state received at creation is passed on unchanged.
+        Bundle form = savedForm;
+        if (formLayout != null) {
+            form = new Bundle();
+            // One container per row, so rows whose inner views share an id do not overwrite
+            // each other.
+            for (int i = 0; i < formLayout.getChildCount(); i++) {
+                SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+                formLayout.getChildAt(i).saveHierarchyState(states);
+                form.putSparseParcelableArray(String.valueOf(i), states);
+            }
+        }
+        outState.putBundle(STATE_FORM, form);
+        outState.putParcelable(STATE_LOCATION, pendingLocation);
+    }
+
+    private void restoreForm() {
+        if (savedForm != null) {
+            for (int i = 0; i < formLayout.getChildCount(); i++) {
+                SparseArray<Parcelable> states = savedForm.getSparseParcelableArray(String.valueOf(i));
+                if (states != null) {
+                    formLayout.getChildAt(i).restoreHierarchyState(states);
+                }
+            }
+            savedForm = null;
+        }
+    }
+
+    /**
+     * Makes plain TextViews save their text too, which only EditTexts do by default.
+     */
+    private void freezeTexts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                freezeTexts((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setFreezesText(true);
+            }
+        }
+    }
 
     public void init() {
         Bundle bundle = this.getIntent().getExtras();
@@ -98,19 +167,34 @@
                         toString(bundle.get("datasource")), operateType));
         // 资源类型区域添加点击监听，用于选择具体的资源类型
         include_resource_type.setOnClickListener(new ResourceWritetQueryTypeSelecListener(this, tye_type.getText().toString()));
-        // The inputs are generated last, so the views looked up in onActivityResult exist only
-        // after init has run.
+        // The inputs exist only from here on, so saved state and a returned location wait for it.
         AutoCreateQuery.autoCreateQuery(this, list_query, queryAttrInfo);
+        freezeTexts(list_query);
+        formLayout = list_query;
+        // The location was picked after the state was saved, so it is written last.
+        restoreForm();
+        fillLocation();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with a non-null result is handled; data.getExtras() is then used
-        // without a check.
+        // Only request code 0 with a non-null result is handled.
         if (requestCode == 0 && data != null) {
-            String x = ValidateUtil.toString(data.getExtras().get("x"));
-            String y = ValidateUtil.toString(data.getExtras().get("y"));
+            pendingLocation = data;
+            fillLocation();
+        }
+    }
+
+    /**
+     * Writes the waiting location into the form. Does nothing while either of them is missing.
+     */
+    private void fillLocation() {
+        // getExtras() is used without a check.
+        if (pendingLocation != null && formLayout != null) {
+            String x = ValidateUtil.toString(pendingLocation.getExtras().get("x"));
+            String y = ValidateUtil.toString(pendingLocation.getExtras().get("y"));
+            pendingLocation = null;
             ResourceQueryService queryService = serviceFactory.getResourceQueryService();
             // Reloads this type's rows from AG_RESOURCE_ATTR filtered by resourcetype_id.
             List<Map<String, Object>> list = queryService.query("AG_RESOURCE_ATTR", this.makeBundleParams("resourcetype_id", resourceid));
